Swapping the content of one tab currently means throwing away every page: any data set change destroys and recreates all fragments, so untouched tabs lose their state and reload. Let callers exchange the fragment at a single position while the other pages stay as they are. The fragment list the caller supplied should reflect the swap, and a full refresh must keep working as it does today.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, so the pager treats each page it holds as gone on every notifyDataSetChanged. That is right for clearAll, which the header describes as removing every created fragment, and FamousClassroomFragment calls it for that purpose. It is wasteful when only one tab has new content, because the neighbours are rebuilt too and whatever they had loaded or scrolled to is probably lost.

I want a replaceFragment method taking a position and a new fragment, with getItemPosition becoming selective only while that method notifies. The tempting alternative is to have getItemPosition check whether the object is still in the fragments list and answer POSITION_UNCHANGED if so. That would alter clearAll for a caller who refreshes with the same instances: their fragments would be removed while the pager believed the pages were intact. A replacedFragment field that is null except during the single-page notification avoids this, since a null value leads straight to the old POSITION_NONE answer. The pager's observer runs synchronously inside notifyDataSetChanged, so resetting the field right afterwards is safe.

Take three live pages and new content for position 1. Today a notification gets POSITION_NONE for all three, so all three are destroyed and created again. With replacedFragment set to the old fragment of page 1, pages 0 and 2 get POSITION_UNCHANGED and only page 1 gets POSITION_NONE. The old fragment has to be removed from the manager before that notification, otherwise FragmentPagerAdapter would find it under its tag and attach it again instead of asking for the new one. Hence remove, commit and executePendingTransactions come first.

The recorded tags need care as well. The header says each instantiateItem call records a tag, so one page can appear several times in itemTags. If itemTags holds android:switcher:7:0, android:switcher:7:1 and android:switcher:7:1, replacing position 1 has to drop both later entries and leave the first. A leftover tag whose fragment is gone would probably hand clearAll a null lookup. Matching on a colon plus the item id keeps page 1 apart from page 11, and walking the list backwards makes removal by index safe. I look the old fragment up by tag rather than take it from the list, because after the activity is recreated the manager may hold a restored instance that differs from the one in the list.

A page that was never created has no tag, so setting the list entry is enough and no notification is needed. A page that was visited and then detached is still found and removed, and the new fragment appears on the next visit. The replacement must be a fragment not already in the pager; I state that in the method comment. If a TabLayout refreshes itself from the adapter, it may rebuild its tabs on the notification, so callers using custom tab views should check whether to set them again. Tests should pin that neighbours keep their instances, that the new fragment shows at the replaced position, and that a clearAll afterwards still rebuilds every page.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with fragments from a caller-supplied list and shows one tab view per title.
  * The page count comes from the titles list, while pages come from the fragments list by position.
  * Each instantiateItem call records the tag its fragment lives under, so clearAll can later remove
- * every created fragment in one transaction. Because getItemPosition always answers POSITION_NONE,
- * every page is rebuilt when the data set changes.
+ * every created fragment in one transaction. Because getItemPosition answers POSITION_NONE, every
+ * page is rebuilt when the data set changes, except while replaceFragment swaps a single page.
  */
 package cn.elrotia.vocation.association;
 
@@ -40,9 +40,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tags appended by instantiateItem and consumed and emptied by clearAll.
+     * Tags appended by instantiateItem and consumed and emptied by clearAll; replaceFragment drops
+     * those of the page it swaps.
      */
     private List<String> itemTags;
+
+    /**
+     * The fragment being swapped out while replaceFragment notifies the pager, otherwise null.
+     */
+    private Fragment replacedFragment;
 
     public TabPagerAdapter(FragmentManager fm, Context context,
                            List<Fragment> fragmentList, List<String> titles, int tabType) {
@@ -143,11 +149,40 @@
 
     /**
      * Makes notifyDataSetChanged treat every page as gone, so all pages are destroyed and created
-     * again.
+     * again. During replaceFragment only the swapped page is gone and the others stay.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (replacedFragment != null && object != replacedFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Swaps the page at one position and leaves the other pages alone. The entry is also replaced
+     * in the caller-supplied list; the new fragment must not already be in the pager.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        // Tags end in the item id, and a page visited repeatedly has several equal entries.
+        String tagSuffix = ":" + getItemId(position);
+        Fragment oldFragment = null;
+        for (int i = itemTags.size() - 1; i >= 0; i--) {
+            if (itemTags.get(i).endsWith(tagSuffix)) {
+                oldFragment = fragmentManager.findFragmentByTag(itemTags.get(i));
+                itemTags.remove(i);
+            }
+        }
+        if (oldFragment == null) {
+            // Not created yet, getItem supplies the new fragment on the first visit.
+            return;
+        }
+        fragmentManager.beginTransaction().remove(oldFragment).commit();
+        fragmentManager.executePendingTransactions();
+        replacedFragment = oldFragment;
+        notifyDataSetChanged();
+        replacedFragment = null;
     }
 
 
